The locker tests only type a number by hand in one case: area C's full locker list, where number "1" must be refused. The ordinary path of typing a free locker's number and having it booked is never covered, and neither is the second locker of the full area. A regression in the typed-number field could go unnoticed as long as the refusal toast still shows. Cover both cases: a typed free number in area B books cabinet "2002", and the other locker of area C is refused as well.

Two tests in the file use BookcabinetActivity, and they choose a locker in different ways. aGivenLockerIsBookedInItsArea goes from the club fragment to the area list, clicks area B's row, clicks the locker on grid row 1 and confirms. It then expects the toast "预约成功" and a single "cabinetbookings" row whose cabinetid is "2002". aTakenLockerIsRefused opens the screen directly with areaId "3". It waits for two lockers, types "1" into et_cabinetnumber, confirms, expects "该柜子已被预约" and checks that no booking is held.

That leaves a gap. The text field is only ever tested on the refusal side. Nothing shows that typing the number of a free locker actually books it. A screen that refused every typed number, or always ignored the field and booked nothing, would still pass. In area C only one of its two lockers is tried, and the test types "1" without ever reading what the grid shows.

The new coverage needs no assumptions the file does not already make. For the typed booking in area B I reuse the route aGivenLockerIsBookedInItsArea already trusts: areas(), then a click on area B's row, then StandIn.follow. That avoids guessing B's areaId. Area C is opened with "3" only because the refusal test does exactly that. The number to type is read from row 1's txt_cabinetnumber instead of being hard-coded. In area B the existing test already pins row 1 to "2" and its booking to cabinet "2002", so the typed test asserts the same "2" and "2002". Under the present behaviour, typing "2" and confirming should give the toast "预约成功" and one booking naming "2002", the same result as picking the row. If the field were ignored, the booking check would fail. If a typed number were always refused, the toast wait would fail.

For area C the second test types whatever row 1 shows, which is probably the locker other than "1". It expects the same refusal toast and zero held bookings. Area C is listed as full in the area list, so every locker in it should be refused, not only the first.

Both new tests unwrap the BookcabinetActivity grid, and so do the two existing ones. The expression `((PullToRefreshGridView) lockers.findViewById(R.id.gv_mycabinet)).getRefreshableView()` would then appear four times. The file already has a grid(CabinetActivity) helper for the area list, so I add an overload grid(BookcabinetActivity) next to it and use it in all four places. The declaration `final GridView grid = grid(lockers);` compiles in the same way as the existing `final GridView grid = grid(areas);`, because method names and local variable names do not clash in Java. I prefer an overload to a new name because the area helper sets the pattern, and the two parameter types are different activities, so there is no ambiguity.

I considered one test that loops over both lockers of area C, typing each number in turn. StandIn.waitForToast probably needs a new toast each time, and two identical refusal toasts in a row might not be told apart. A separate test per locker keeps each check independent. setUp resets the data through Ui.member() before each test, so the second test starts from the same state as aTakenLockerIsRefused.

I also thought about asserting that area B's free count drops after a typed booking. The area list is a different activity, and nothing in the file shows it refreshing after a booking elsewhere, so that check would rest on a guess. The store check on "cabinetbookings" already pins the outcome.

The header comment lists what each test does, so it has to mention the typed booking in area B and the second refused locker. The comment in aTakenLockerIsRefused about opening with areaId "3" still holds. The new area C test carries a short comment saying why row 1 is read rather than typed as a literal.

No existing check is dropped or loosened. The two existing tests keep their waits, texts and store assertions, and only their grid unwrapping moves into the helper. The new typed test pins three things: row 1 in area B reads "2", the typed number leads to "预约成功", and exactly one booking with cabinetid "2002" exists. The other new test pins that row 1 of area C is refused with "该柜子已被预约" and that Ui.held reports 0 bookings.

@@ -1,8 +1,9 @@
 /*
  * Tests the locker screens, starting from the club fragment or from an activity opened directly.
  * areas() opens CabinetActivity from the fragment. One test books a random locker in an area,
- * another books a chosen locker through BookcabinetActivity, another has a taken locker refused,
- * and the last lists and cancels the member's booking in QueryBookcabinetActivity. Ui.member()
+ * another books a chosen locker through BookcabinetActivity, another books one by typing its
+ * number, two have the lockers of the full area refused, and the last lists and cancels the
+ * member's booking in QueryBookcabinetActivity. Ui.member()
  * resets the data before each test, and results are read back from the "cabinetbookings" and
  * "cabinets" tables.
  */
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Unwraps the pull-to-refresh view to the GridView that holds one area's lockers.
+     */
+    private static GridView grid(BookcabinetActivity lockers) {
+        return ((PullToRefreshGridView) lockers.findViewById(R.id.gv_mycabinet)).getRefreshableView();
+    }
+
+    /**
      * Reads a TextView's text inside a row drawn by Ui.row.
      */
     private static String text(View row, int id) {
@@ -96,7 +104,7 @@
         // Clicking area B's row, not its button, opens that area's locker list.
         Ui.row(grid(areas), 1).performClick();
         BookcabinetActivity lockers = StandIn.follow(areas, BookcabinetActivity.class);
-        final GridView grid = ((PullToRefreshGridView) lockers.findViewById(R.id.gv_mycabinet)).getRefreshableView();
+        final GridView grid = grid(lockers);
         // Area B is expected to hold four lockers; row 1 shows number "2".
         StandIn.waitFor("lockers of area B", () -> Ui.count(grid) == 4);
         assertEquals("2", text(Ui.row(grid, 1), R.id.txt_cabinetnumber));
@@ -116,9 +124,41 @@
     public void aTakenLockerIsRefused() {
         // Opened directly with areaId "3", skipping the area list.
         BookcabinetActivity lockers = StandIn.open(BookcabinetActivity.class, new Intent().putExtra("areaId", "3"));
-        final GridView grid = ((PullToRefreshGridView) lockers.findViewById(R.id.gv_mycabinet)).getRefreshableView();
+        final GridView grid = grid(lockers);
         StandIn.waitFor("lockers of area C", () -> Ui.count(grid) == 2);
         ((EditText) lockers.findViewById(R.id.et_cabinetnumber)).setText("1");
+        lockers.findViewById(R.id.txt_confirm).performClick();
+        Ui.confirm();
+        StandIn.waitForToast("该柜子已被预约");
+        assertEquals(0, Ui.held(store, "cabinetbookings"));
+    }
+
+    @Test
+    public void aTypedNumberIsBookedInItsArea() {
+        CabinetActivity areas = areas();
+        Ui.row(grid(areas), 1).performClick();
+        BookcabinetActivity lockers = StandIn.follow(areas, BookcabinetActivity.class);
+        final GridView grid = grid(lockers);
+        StandIn.waitFor("lockers of area B", () -> Ui.count(grid) == 4);
+        String number = text(Ui.row(grid, 1), R.id.txt_cabinetnumber);
+        assertEquals("2", number);
+
+        // The number is typed instead of the locker being clicked; the booking must be the same.
+        ((EditText) lockers.findViewById(R.id.et_cabinetnumber)).setText(number);
+        lockers.findViewById(R.id.txt_confirm).performClick();
+        Ui.confirm();
+        StandIn.waitForToast("预约成功");
+        assertEquals("2002", Ui.only(store, "cabinetbookings").get("cabinetid").getAsString());
+    }
+
+    @Test
+    public void theOtherLockerOfAFullAreaIsRefused() {
+        BookcabinetActivity lockers = StandIn.open(BookcabinetActivity.class, new Intent().putExtra("areaId", "3"));
+        final GridView grid = grid(lockers);
+        StandIn.waitFor("lockers of area C", () -> Ui.count(grid) == 2);
+        // Row 1's number is read from the grid, so the second locker of the full area is tried
+        // whatever number it shows.
+        ((EditText) lockers.findViewById(R.id.et_cabinetnumber)).setText(text(Ui.row(grid, 1), R.id.txt_cabinetnumber));
         lockers.findViewById(R.id.txt_confirm).performClick();
         Ui.confirm();
         StandIn.waitForToast("该柜子已被预约");
